Characteristic lookups on the wrapped GATT services only find a characteristic when the caller spells out the full 128-bit UUID, ignoring case and nothing else. Standard Bluetooth characteristics are usually written in their 16-bit short form, such as "2a19", and a stray space in a UUID string also makes a lookup quietly return null. Lookups by UUID, both the single and the multi-match kind, should treat a short form as its full form on the Bluetooth base UUID and ignore surrounding whitespace. Full UUIDs must keep matching exactly as they do now.

Today getCharacteristic walks chars in array order and returns the first wrapper where c.getUuid().equalsIgnoreCase(uuid) holds. getCharacteristicsUuid does the same comparison but collects every hit into a LinkedList and returns them as an array, or null when there are none. The only tolerance either one offers is letter case. The class header comment says exactly that: lookups compare UUIDs ignoring case.

That is too strict for what this class is for. A service wrapper exists so that callers can ask for a characteristic by its UUID, and in Bluetooth a UUID has three accepted spellings. There is the full 128-bit form, the 32-bit short form and the 16-bit short form. The short forms are defined as sitting on the Bluetooth base UUID, so "2a19" means "00002a19-0000-1000-8000-00805f9b34fb". A caller that asks for "2a19" gets null today even when that characteristic is in chars. The reverse also fails: if a subclass builds a wrapper that reports a short UUID, a caller asking with the full form misses it. Leading or trailing whitespace fails the same way, because equalsIgnoreCase compares every character.

I want one normalization step that both sides of every comparison go through. It drops surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the default locale. If what remains is exactly four hex digits, it becomes "0000" + digits + "-0000-1000-8000-00805f9b34fb". If it is exactly eight hex digits, it becomes digits + that same tail. Anything else is left trimmed and lower-cased. Lower-casing both sides and comparing with equals gives the same answer as equalsIgnoreCase for the ASCII hex and dashes a UUID is made of. That means every full-form lookup that works now keeps working with the same result.

I make the normalizer public and static. The reason is that subclasses such as BulkDataTransferServiceImpl and UserpageServiceImpl build their chars arrays and probably hold UUID constants of their own. They may want to bring those into the same form. It needs no instance state, so static is the honest shape. The base-UUID tail becomes a private constant next to the other fields, with a short comment on what it is.

I considered java.util.UUID.fromString. It rejects short forms outright and throws IllegalArgumentException on anything malformed. A lookup that answers null for "not found" should not start throwing for an odd input, so string handling is the better fit. I also considered widening only the query and not the stored UUID. That would break the case where a wrapper itself reports a short UUID, so both sides get normalized.

I also thought about normalizing chars once and caching the results. But chars is deliberately non-final and is filled in by subclass constructors after super() has run, so any cache would have to track when the array is assigned. Service arrays here hold a handful of characteristics. Normalizing on each comparison costs a trim, a lower-case and at most a concatenation per element, which is not worth a cache. The query itself is normalized once, before the loop, in both methods.

Null handling needs care so that nothing a caller relies on shifts. The normalizer returns null for null input, and the comparison is written as normalizeUuid(c.getUuid()).equals(wanted). A null query then gives a wanted of null. equals(null) is false, so getCharacteristic still returns null and getCharacteristicsUuid still returns null for no matches, exactly as equalsIgnoreCase(null) made them do before. A characteristic that reports a null UUID still throws a NullPointerException at the comparison, as it did when getUuid() returned null before. In getCharacteristic the normalization happens inside the existing chars != null check. In getCharacteristicsUuid it happens before the loop, so an unset chars still fails at the loop as it does today. I am not changing that contract here.

Here are two examples, against a chars array holding a wrapper whose getUuid() returns "00002A19-0000-1000-8000-00805F9B34FB". Today getCharacteristic("2a19") compares "00002A19-…" with "2a19" ignoring case, finds no match and returns null. With the new lines, wanted is "00002a19-0000-1000-8000-00805f9b34fb" and the wrapper's UUID normalizes to the same string, so the wrapper is returned. For a full-form query like "00002a19-0000-1000-8000-00805F9B34FB" both versions return the wrapper. Now suppose getCharacteristicsUuid(" 2A19 ") is called on an array holding two such wrappers. Today it returns null because of the spaces. With the new lines it trims to "2a19", widens it, and returns an array of both wrappers in array order.

There are some edge cases. A four- or eight-character string that is not all hex, such as "zz19", is left alone apart from trimming and lower-casing, so it can only match an identical string. A "0x" prefix is not stripped. That spelling is not a UUID string form, and guessing at it would widen matching beyond what the task asks. A 36-character full UUID is never widened, because the length checks are exact. First-match-wins order in getCharacteristic and array order in getCharacteristicsUuid stay as they are, since both loops still walk chars from the start.

Comments have to follow the behaviour. The class header currently claims lookups compare UUIDs ignoring case, and that becomes incomplete. It gets reworded to say both sides are normalized: case ignored, whitespace dropped, short forms widened on the Bluetooth base UUID. The inline comment in getCharacteristic gets the short-form example and the note that a null uuid matches nothing. The javadoc of getCharacteristicsUuid says it matches by the same rules. java.util.Locale needs importing for the Locale.ROOT lower-casing.

Tests should pin down the following. A 16-bit query finds a full-form characteristic, and a full-form query finds a wrapper that reports a 16-bit UUID. An eight-digit short form widens correctly. Mixed case and surrounding whitespace are ignored. A non-hex four-character string is not widened. A null query still yields null from both lookups. normalizeUuid(null) is null. getCharacteristicsUuid still returns null when nothing matches, and returns the matches in array order.

Nothing outside the lookup paths moves. getCharacteristics still returns a fresh copy of chars or null. getDevice and the forwarding methods are untouched. The public names are unchanged, so the subclasses compile as before and get the same answers for every full-form UUID they pass today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GattService and forwards device, included services, instance id, type and UUID queries
  * to it. It keeps its own chars array of characteristic wrappers, which subclass constructors fill
- * in. Characteristic lookups scan chars in order and compare UUIDs ignoring case. Until chars is
- * assigned, getCharacteristics and getCharacteristic return null.
+ * in. Characteristic lookups scan chars in order and compare UUIDs after normalizing both sides:
+ * case is ignored, surrounding whitespace is dropped and 16-bit or 32-bit short forms count as
+ * their full 128-bit form on the Bluetooth base UUID. Until chars is assigned,
+ * getCharacteristics and getCharacteristic return null.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.provider.bcds.tdl.gatt.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseService implements GattService {
 
@@ -26,6 +29,12 @@
      */
     protected GattCharacteristic[] chars;
     protected final String assignedName;
+
+    /**
+     * Tail shared by every UUID derived from the Bluetooth base UUID. A 16-bit or 32-bit short
+     * form is widened to 128 bits by putting it in front of this tail.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     public BaseService(GattService service, String assignedName) {
         this.service = service;
@@ -53,10 +62,13 @@
     @Override
     public GattCharacteristic getCharacteristic(String uuid) {
         if (chars != null) {
+            String wanted = normalizeUuid(uuid);
+
             for (GattCharacteristic c : chars) {
-                // The first match in array order wins, and "f242e492-…" matches "F242E492-…"
-                // because case is ignored.
-                if (c.getUuid().equalsIgnoreCase(uuid)) {
+                // The first match in array order wins. "f242e492-…" matches "F242E492-…" because
+                // case is ignored, and "2a19" matches "00002a19-0000-1000-8000-00805f9b34fb"
+                // because short forms are widened. A null uuid matches nothing.
+                if (normalizeUuid(c.getUuid()).equals(wanted)) {
                     return c;
                 }
             }
@@ -67,13 +79,15 @@
 
     /**
      * Collects every characteristic with the UUID, in array order, for services that hold more
-     * than one instance of a UUID.
+     * than one instance of a UUID. UUIDs are matched by the same rules as in getCharacteristic,
+     * so short forms, case and surrounding whitespace do not matter.
      */
     public GattCharacteristic[] getCharacteristicsUuid(String uuid) {
         List<GattCharacteristic> cList = new LinkedList<GattCharacteristic>();
+        String wanted = normalizeUuid(uuid);
 
         for (GattCharacteristic c : chars) {
-            if (c.getUuid().equalsIgnoreCase(uuid)) {
+            if (normalizeUuid(c.getUuid()).equals(wanted)) {
                 cList.add(c);
             }
         }
@@ -113,4 +127,43 @@
     public String getAssignedName() {
         return assignedName;
     }
+
+    /**
+     * Brings a UUID string into the form used for characteristic lookups: surrounding whitespace
+     * is dropped, letters are lower-cased and a 16-bit ("2a19") or 32-bit ("00002a19") short form
+     * is widened to the full 128-bit form on the Bluetooth base UUID. Any other string is only
+     * trimmed and lower-cased, so full UUIDs still compare ignoring case. Returns null for null.
+     */
+    public static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        String res = uuid.trim().toLowerCase(Locale.ROOT);
+
+        if (res.length() == 4 && isHex(res)) {
+            return "0000" + res + BASE_UUID_TAIL;
+        }
+        if (res.length() == 8 && isHex(res)) {
+            return res + BASE_UUID_TAIL;
+        }
+
+        return res;
+    }
+
+    /**
+     * True when every character is a lower-case hex digit; callers lower-case first.
+     */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = ch >= 'a' && ch <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
